The registration tests try only one password that breaks the format rule, 123456, and only one that passes, abc123. The message promises 6 to 16 characters combining letters and digits, yet a rule that forgot the digit, the minimum or the maximum would go unnoticed. Please cover a letters-only password, one a character too short and one a character too long, each with its own refusal. Then check that a password of the full sixteen characters registers on that same screen with the same SMS code. All existing checks should stay in force.

The format message the test already expects, 密码须为6-16位字母和数字的组合, makes four promises: at least one letter, at least one digit, no fewer than six characters and no more than sixteen. The present test submits 123456, which has the right length and no letter, so it pins the first promise only. The accepted password is abc123, six characters with both kinds, so the lower bound is pinned from the accepting side. The digit, the refusal below six and the whole upper bound are untouched.

That gap matters because the likely mistakes in such a rule are exactly the ones these two inputs cannot see. Suppose the rule were weakened to ask only for a letter. Then 123456 is still refused and abc123 still registers, so both tests stay green while abcdef gets through. The same holds if the maximum is lost or set one too low, since nothing longer than six characters is ever typed.

So I want three more refusals and one more acceptance. The refusals are abcdef, which is six letters without a digit, abc12, which is five characters with both kinds, and a seventeen-character one. The first two each break one part of the rule only, so a failure points at that part. The acceptance is abcdefgh12345678, sixteen characters with both kinds, which sits exactly on the upper bound.

The seventeen-character value needs some thought. The input field may have its own length limit; I have to allow for that, because it would cut the text before the check ever sees it. With a value such as eight letters followed by nine digits, a cut at sixteen would leave a perfectly valid password and the case would fail for a reason unrelated to the rule. I choose abcdefghijklmnop1 instead: sixteen letters and then a digit. Uncut, it is too long by one; cut at sixteen, it has no digit. Either way it must be refused, and if the field does not cut, a rule without a maximum accepts it and the test catches that.

Adding these cases in the style of the present lines would open a trap. Those lines call fill and then compare ShadowToast.getTextOfLatestToast() with the expected text. That works today because the mismatch text and the format text differ, so the second comparison cannot be satisfied by the first toast. Three format refusals in a row all carry the same text. If abcdef is refused and abc12 then slips past the rule, the latest toast right after the click is probably still the one from abcdef, and the comparison passes on old evidence.

The cure is to clear the recorded toasts before every submission that expects an immediate refusal. ShadowToast.reset() does this, and the class is already imported. With the list empty, a submission that shows nothing gives null, and assertEquals fails. I could compare toast counts before and after instead, but that adds a number to carry around and breaks if a click ever shows more than one toast. Clearing first keeps the question simple: what did this click show?

I put the clearing, the fill and the comparison into one helper, so no later case can forget the first step, and I have it check that the screen is not finishing as well. The existing mismatch and 123456 submissions go through it with the same inputs and the same expected texts, so they lose nothing. The wrong-code attempt stays as it is: its answer comes with the server's reply and needs waitUntil, while the helper is deliberately for checks that answer at once. Folding both into one waiting helper would quietly stop pinning that immediacy.

The successful ending also appears twice now. The first test waits for the screen to finish, expects 注册成功 and compares the stored password with the MD5 of abc123. The sixteen-character case needs precisely that with another password, so I move the three checks into a second helper that takes the phone and the password. It has to be an instance method, because it reads server, which I only see used from the test methods here and which may well not be static. The login with abc123 after registration remains in the first test alone.

I considered a separate test per bad password, which gives finer names in a report. Each would open the screen, send a code and wait for the countdown again, though, just to reach a check that runs on the screen. One sequence also proves something separate tests cannot: after several refusals the same screen, still holding the same code, takes a good password. The present test's comment says the screen stays open for another try, but no further attempt is made. I leave the wrong-code test without such a retry, since whether a wrong code spends the real one is for the server to decide and would have to be checked first.

Before the final attempt I also assert that the server has no user for the phone, and afterwards the stored hash has to be that of abcdefgh12345678, so a value cut short on the way would show up there. The comment at the head of the file speaks of one test and the other, which stops being true with a third, so it has to describe all of them. The format text now serves four cases, and I keep it in a single constant so that they cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Registers accounts on the registration screen reached from the login screen, reading the SMS
  * code from AccountRoutes under the REGIST flag. One test completes registration and then logs in.
- * The other submits mismatched passwords, a digits-only password and a wrong code, then checks the
- * server has no user for that phone.
+ * Another submits mismatched passwords, a digits-only password and a wrong code, then checks the
+ * server has no user for that phone. The last walks the password rule: letters only, one character
+ * too few and one too many are refused, then the longest allowed password registers on the same
+ * screen.
  */
 package com.garlelio.chat.account;
 
@@ -26,6 +28,9 @@
 import standin.AccountRoutes;
 
 public class RegisterTest extends AppTest {
+
+    /** What the screen shows for any password that breaks the format rule. */
+    private static final String BAD_FORMAT = "密码须为6-16位字母和数字的组合";
 
     private static RegisterActivity openRegister() {
         // Each call builds a new LoginActivity, so every test starts from its own login screen.
@@ -56,14 +61,32 @@
         click(register, R.id.btn_register);
     }
 
+    /**
+     * Submits the three fields and expects the toast at once, from a check made on the screen.
+     * Earlier toasts are dropped first: two refusals in a row may carry the same text, and the old
+     * one must not answer for the new one.
+     */
+    private static void assertRefusedAtOnce(
+            RegisterActivity register, String code, String pwd, String affirm, String toast) {
+        ShadowToast.reset();
+        fill(register, code, pwd, affirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
+    /** Waits for the screen to close, then checks the toast and the password the server holds. */
+    private void assertRegistered(RegisterActivity register, String phone, String pwd) {
+        waitUntil(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(EncryptUtils.encryptMD5ToString(pwd), server.byLoginName(phone).password);
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
         RegisterActivity register = openRegister();
         String phone = newPhone();
         fill(register, sendCode(register, phone), "abc123", "abc123");
-        waitUntil(register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(EncryptUtils.encryptMD5ToString("abc123"), server.byLoginName(phone).password);
+        assertRegistered(register, phone, "abc123");
         login(phone, "abc123");
     }
 
@@ -72,12 +95,10 @@
         RegisterActivity register = openRegister();
         String phone = newPhone();
         String code = sendCode(register, phone);
-        fill(register, code, "abc123", "abc124");
         // The mismatch and format checks show their toasts at once, so no wait is needed: abc123
         // against abc124 fails the match, and 123456 has no letter.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        fill(register, code, "123456", "123456");
-        assertEquals("密码须为6-16位字母和数字的组合", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(register, code, "abc123", "abc124", "两次输入的密码不一致");
+        assertRefusedAtOnce(register, code, "123456", "123456", BAD_FORMAT);
         // A code other than the real one: 000001 if the server sent 000000, otherwise 000000. This
         // rejection comes with the server's reply, hence the wait.
         fill(register, code.equals("000000") ? "000001" : "000000", "abc123", "abc123");
@@ -87,4 +108,23 @@
         assertNull(server.byLoginName(phone));
         assertTrue(!register.isFinishing());
     }
+
+    @Test
+    public void aPasswordOutsideTheRuleIsRefusedAndTheNextTryRegisters() {
+        RegisterActivity register = openRegister();
+        String phone = newPhone();
+        String code = sendCode(register, phone);
+        // Six letters with no digit, then five characters where the rule asks for six.
+        assertRefusedAtOnce(register, code, "abcdef", "abcdef", BAD_FORMAT);
+        assertRefusedAtOnce(register, code, "abc12", "abc12", BAD_FORMAT);
+        // Seventeen characters. The digit comes last, so that even a field which cuts its input at
+        // sixteen leaves a password the rule refuses.
+        String tooLong = "abcdefghijklmnop1";
+        assertRefusedAtOnce(register, code, tooLong, tooLong, BAD_FORMAT);
+        assertNull(server.byLoginName(phone));
+        // Sixteen characters are the most the rule allows, and the same code still serves.
+        String longest = "abcdefgh12345678";
+        fill(register, code, longest, longest);
+        assertRegistered(register, phone, longest);
+    }
 }
